The presenter base imports `rx.Subscriber` and `rx.Subscription` but writes `rx.subscriptions.CompositeSubscription` and `rx.functions.Action1` out in full wherever they appear. This makes the field, `attachView` and the `createSubscriber` signature harder to read than the rest of the class. Tidy these references so every rx type is referred to the same way, with no change in behaviour or in the API subclasses use.

The class already imports two rx types at the top, `Subscriber` and `Subscription`, and uses their short names. Two others are not imported: the composite that holds the presenter's requests, and the callback type that `createSubscriber` accepts. Each use spells out the whole package. So the field declaration reads `private rx.subscriptions.CompositeSubscription subscriptions`. `attachView` builds a new `rx.subscriptions.CompositeSubscription()`. The public signature of `createSubscriber` carries `rx.functions.Action1<? super R>`. Nothing clashes with those short names, since the file imports no other `Action1` or `CompositeSubscription`. The long forms are just noise, and they make the one public helper that every presenter calls the hardest line in the class to scan.

The simplest fix is to import both types next to the existing rx imports and use the short names at all three sites. I considered the narrower option of importing only the composite, because its two uses are the ones tied to the attach lifecycle. That would leave `createSubscriber` as the only place in the file with a package-qualified type, so the inconsistency would just move. I also considered tightening `createSubscriber` while I am there, for example by returning a typed `Subscriber` instead of the raw one. I am leaving that alone. Callers pass its result straight into `subscribe` on observables whose element type probably does not always match the callback's type argument exactly, and a typed return could stop some of them compiling. This is purely a naming cleanup.

The compiled meaning does not change. An imported simple name resolves to exactly the same class as its qualified form, so the field's type, the object `attachView` creates, and the erased signature of `createSubscriber` all stay identical. Subclasses call `addSubscription(apiClient.getBankCardInfo(cardNumber).subscribe(createSubscriber(new CardQueryAction(this), getView(), false)))`, and similar calls with callbacks like `BillOrderCallback` or `SetDefaultCallback`. Those calls still infer `R` from the callback and still get back the raw `Subscriber` built by `ViewSubscriber`. The same holds for overrides of `stopSubscriptions` and `detachView` and for callers of `attachView`.

The header comment says `attachView` must run first because it creates the composite, and that each attach makes a fresh one. That remains true, because the new line still assigns a new `CompositeSubscription` on every attach. None of the Javadoc or inline comments mention the qualified names, so none of them needs rewording.

No new test is needed, because behaviour is unchanged. It is still worth pinning down that a second `attachView` after `stopSubscriptions` produces a composite that reports not unsubscribed and accepts new subscriptions. Today, attach, stop, attach gives `isSubscriptionClosed()` returning false. After the cleanup the same sequence gives false again, since the constructor call is the same class under a shorter name. Beyond that, the full build compiling every presenter subclass is the real check.

@@ -19,6 +19,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.lang.ref.WeakReference;
 
@@ -35,7 +37,7 @@
     public final UserSession session;
     public final ApiClient apiClient;
     private WeakReference<T> viewRef; // View接口类型的弱引用
-    private rx.subscriptions.CompositeSubscription subscriptions; // 订阅
+    private CompositeSubscription subscriptions; // 订阅
     private Context context;
 
     public BasePresenter(Context context) {
@@ -51,7 +53,7 @@
         // A weak reference lets the view be collected while the presenter is still held; getView
         // then returns null.
         viewRef = new WeakReference<>(view);
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions = new CompositeSubscription();
     }
 
     /**
@@ -88,7 +90,7 @@
     /**
      * 创建订阅者，收到结果或出错时隐藏view的loading
      */
-    public <R> Subscriber createSubscriber(rx.functions.Action1<? super R> onNext, BaseView view, boolean silent) {
+    public <R> Subscriber createSubscriber(Action1<? super R> onNext, BaseView view, boolean silent) {
         // The view is passed in separately from the attached one. Setting silent suppresses error
         // messages but still hides the loading indicator.
         return new ViewSubscriber(this, view, silent, onNext);
